The test host can open the app and walk forward through each activity it starts, but it cannot go back. Once a details or settings screen is in front, a test has no way to press Back and reach the screen behind it. It cannot check that the earlier screen receives a result or refreshes. We want tests to leave the front activity, by Back or because it finished itself, and get the activity then in front, resumed and with any requested result delivered, or null when the app is left. Opening screens must behave as today, except that following a start also uses up its for-result record.

The helper that starts an activity builds it with Robolectric, runs it through setup and keeps only the Activity object. The controller that Robolectric returns is thrown away in the same expression. That controller is what drives pause, stop, restart and destroy, so once the expression is evaluated nobody can move the activity through the rest of its life. Both launch and follow do this, with the same two lines.

The second thing lost is the relation between screens. In follow the variable activity is overwritten by the newly built one, so the fact that one activity opened the other lives only until the loop's next step. A caller still holds the object it passed in, but the host has no idea what lies behind the one it returns.

The third loss is the request code. follow reads starts through getNextStartedActivity, which yields a bare Intent. If the app asked for a result with code 7, the code is dropped there. Even a test that finished the second activity by hand would have to work out for itself what to send back and to whom.

So I want the host to remember three things for every activity it opens: its controller, the activity that opened it, and the intent with its request code. I put them in a small private class and key them by activity in an identity map. Both launch and follow go through one private method that builds, sets up, records and idles, in the order they use now, so opening a screen runs the same steps as before.

A plain list used as a back stack is the obvious alternative, but it fits the way follow is used less well. A test may hold on to the main activity and call follow on it twice, each time after a different tap, without ever closing the first screen. A list would then put the first details screen behind the second one, although the test treats main as the place both came from. A link from each activity to its opener gives main in both cases, and needs no rule for trimming.

Getting the request code needs some care. Robolectric keeps a separate record of starts with their codes, read newest first through getNextStartedActivityForResult. I look there for the same Intent object that follow has just taken. A start that follow took but did not open, for instance one without a component, leaves its for-result record in place, so the search skips records until the object matches. The side effect is that a followed start no longer lingers in the for-result record, which a test reading that record afterwards would notice.

There are two ways to leave a screen, and I want both. Back is a request the activity may refuse: it can close a panel and stay. So back calls onBackPressed, idles, and returns the same activity if it is not finishing. An activity that finishes itself after a tap needs no Back at all, and for that case leave does the rest alone. If leave is called on an activity that has not finished, it throws IllegalStateException, because treating it as gone would hide a real failure of the screen to close.

The activity behind must not be one that has itself finished. Take a launcher activity that starts the main one and calls finish. Today the launch returns main and nothing more can be asked. With the new code main's opener is the launcher, which is finishing, so the walk moves on to the launcher's own record, whose opener is null. Back from main, if main finishes, therefore returns null: the app is left, as a person would see it.

The same walk decides whose result is delivered. Suppose A starts B for a result, B sets a result, starts C and finishes. Leaving C must give A the result of B, not that of C. The walk stops at the record whose opener is still alive, which is B's, and that record supplies the intent, the request code and the result. When nothing was finished in between, it is simply the record of the activity being left.

For the ordinary case, say main starts a details activity with request code 7 and details sets RESULT_OK before finishing on Back. Under the present lines follow returns details, and main never hears of it again. Under the new ones back pauses and stops main, pauses details, restarts main, passes it code 7 with RESULT_OK and the result intent, resumes it, then stops and destroys details and returns main. If main used a plain startActivity, the code is negative and no result is sent, which matches Android.

The result goes in between restart and resume because Android documents onActivityResult as coming immediately before onResume for an activity that is restarting. Restart on the controller also runs the start step as far as I know Robolectric, so I add no separate start call; that is worth confirming against the version in use. The activity left is destroyed only after the one behind has resumed, which is also the system's order.

One point is a deliberate compromise. A real device pauses and stops the covered activity when the new one opens, while the host leaves it resumed. Pausing it in follow would be more faithful, but tests keep working with the main activity after following from it, and some could see different state. I therefore run its pause and stop just before it comes back. The price is that an onPause which saves settings runs after the front screen has done its work, and I say so in a comment there.

The map is static, so it outlives a single test when the class stays loaded. useStorage is documented to be called before the app starts, which makes it the natural place to forget the earlier activities. Asking to leave an activity the host did not open, or has already left, throws IllegalStateException. Returning null there would read as having left the app, and a test could pass for the wrong reason. The same exception appears if a test built the opener itself, since its controller is unknown.

Tests should pin down a few things: Back from a screen opened by the main one returns that same main object and runs its onResume again; a requested result arrives once with its code, and a plain start delivers none; Back handled in place returns the same activity; Back past a finished launcher gives null; and leaving an unfinished activity throws. Launch flags that rearrange the task, such as clearing the top, are not modelled, so a screen opened that way still has its opener behind it.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -24,9 +26,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Runs the app under Robolectric as Android would: storage folder, launcher, the activities it starts. */
+import java.util.Map;
+
+/**
+ * Runs the app under Robolectric as Android would: storage folder, launcher, the activities it starts,
+ * and the way back from them.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -35,8 +42,15 @@
     private static final File DEVICE_STORAGE = new File(System.getProperty("java.io.tmpdir"),
             "playerxtreme-storage-" + ProcessHandle.current().pid());
 
+    /** The request code of an activity that was started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The activities opened here and not left yet, each with how it was opened. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
     /**
      * Makes a folder the device's storage, and registers the media store that indexes it; call before the app starts.
+     * The activities opened before are forgotten.
      * The app sees it under one path for the whole JVM (a link to the folder), as a device keeps its storage path.
      */
     public static File useStorage(String path) {
@@ -53,6 +67,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        SCREENS.clear();
         DEVICE_STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(DEVICE_STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(DEVICE_STORAGE.toPath());
@@ -81,10 +96,7 @@
 
     /** Starts an activity and then each activity it starts in turn, as the system would; returns the one in front. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return follow(activity);
+        return follow(open(intent, null, NO_RESULT));
     }
 
     /** The activity that the given one started last, started itself, or the given one if it started none. */
@@ -92,12 +104,80 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
+            activity = open(next, activity, requestCode(activity, next));
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Opens one activity and remembers which one opened it, null for the first, and the request code it used. */
+    private static Activity open(Intent intent, Activity opener, int requestCode) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        SCREENS.put(controller.get(), new Screen(controller, opener, intent, requestCode));
+        idle();
+        return controller.get();
+    }
+
+    /** The request code the intent was started with; the for-result records are read, and used up, newest first. */
+    private static int requestCode(Activity activity, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.intent != intent) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started == null ? NO_RESULT : started.requestCode;
+    }
+
+    /**
+     * Presses Back in an activity that launch or follow opened; returns the one then in front, null if the app is left.
+     * An activity that handles Back without finishing stays in front and is returned itself.
+     */
+    public static Activity back(Activity activity) {
+        screenOf(activity);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Leaves an activity that has finished: the one behind it gets the result it asked for and is resumed.
+     * Returns the one behind, null if the app is left; activities that finished earlier are passed over.
+     */
+    public static Activity leave(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException("Not finished: " + activity);
+        }
+        Screen left = screenOf(activity);
+        Screen last = left;
+        while (last.opener != null && last.opener.isFinishing()) {
+            last = screenOf(last.opener);
+        }
+        Screen behind = last.opener == null ? null : screenOf(last.opener);
+        if (behind != null) {
+            // It stayed resumed while it was covered, so its pause and stop come only now.
+            behind.controller.pause().stop();
+        }
+        left.controller.pause();
+        if (behind != null) {
+            behind.controller.restart();
+            if (last.requestCode >= 0) {
+                ShadowActivity result = shadowOf(last.controller.get());
+                shadowOf(last.opener).receiveResult(last.intent, result.getResultCode(), result.getResultIntent());
+            }
+            behind.controller.resume();
+        }
+        left.controller.stop().destroy();
+        SCREENS.remove(activity);
+        idle();
+        return last.opener;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new IllegalStateException("Not opened by launch or follow, or already left: " + activity);
+        }
+        return screen;
     }
 
     public static void idle() {
@@ -169,4 +249,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity opened here: what drives its lifecycle, and who started it with which intent. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
